Language rows whose flag is an image URL behave badly in the toolbar spinner. While the image loads, the name sits at the left edge and then jumps sideways when the flag arrives. If the image never loads, for example because the URL is broken or the device is offline, the row ends up with no flag at all, unlike rows whose flag is sent as an emoji.

An image-flag row should keep a steady layout while it loads. When loading fails, it should still show a flag whenever the row's locale names a region, written before the name the same way emoji flags are.

Today `bind` handles three cases. With no flag, the row shows only the name. With a flag that does not start with "http://" or "https://", the row shows the flag, a space and the name. With an image URL, the row starts a Glide load sized to one and a half times the text size. Until that load succeeds, nothing is drawn beside the name. `onResourceReady` then sets the compound drawable padding and the drawable in one step, so the text moves right by the flag's width plus a third of it. `onLoadFailed` has an empty body, so a failed load leaves a row that has lost its flag for good.

The cause of both problems is the same. The image branch has no state between "nothing" and "the image". Its only fallback is that same "nothing", even though the adapter holds another source of the information: the locale at the same position in the parallel list. A locale such as "pt-BR" names a region, and a region's flag can be written as two regional-indicator characters. That is the same kind of emoji text the second case already writes before the name.

For the layout jump, I reserve the space before the load starts. I build a transparent `ColorDrawable`, give it bounds of `size` by `size`, set the padding to `size / 3`, and install it as the relative start drawable. When the real drawable arrives it has the same bounds and padding, so the name does not move. `onResourceReady` then only needs to swap the drawable. I could use Glide's own placeholder option with `onResourceLoading`, but a placeholder drawable without bounds would not be sized by `setCompoundDrawablesRelative`. Setting it directly in `bind` also keeps the sizing in one place, next to `size`. It also covers a load served synchronously from memory, because the blank goes in before `into` is called.

For the failure, `onLoadFailed` removes the blank drawable so no empty gap remains. If the row's locale yields a region flag, it writes that flag, a space and the name, matching the emoji case exactly. The name and the fallback are computed in `bind` and captured by the target, so the callback does not look up the position later. A recycled row cannot receive a late callback from its old request, because `bind` clears Glide's request on the view first. `onResourceCleared` still removes whatever drawable is present, so a cancelled load also drops the blank.

I build the region flag in a small private helper that takes the position. It tolerates a missing or short locales list and a null entry by returning null. It accepts both "pt-BR" and "pt_BR" by swapping underscores for hyphens before `Locale.forLanguageTag`. It uses `getCountry`, which returns a two-letter upper-case code when the tag has an alphabetic region. It returns an empty string for a bare language like "en", and it returns a three-digit code for numeric regions such as "es-419". Only exactly two letters from A to Z are turned into code points counting up from 0x1F1E6. Everything else yields null, and the row stays name-only. I keep this helper private so `getLocale`, which the toolbar uses to act on a selection, keeps its exact behaviour.

Deliberately, only image rows use the fallback. A row with no flag at all, or with an emoji flag, shows what it shows today. A server that leaves a flag out on purpose keeps that choice, and rows the toolbar test reads back as text do not change for those cases.

Two examples. Take a row named "Português" with locale "pt-BR" and an image URL that cannot be loaded. Today the name is drawn flush left, never gains a drawable, and reads "Português". With the new lines, the row keeps a blank square beside the name while loading. On failure the square goes away and the text becomes the Brazilian regional-indicator pair, a space, and "Português". Now take a row "English" with locale "en" and a failing URL. It reads "English" both before and after, and the only difference is that the reserved space appears during loading and disappears on failure.

A test should pin down the helper's mapping: "pt-BR" and "pt_BR" give the same two code points, while "en", "es-419", null and a position past the end of the list give null. It should also check that after a forced load failure, the row text is the fallback, a space and the name, with no start drawable left. A row with an emoji flag should still read the emoji, a space and the name. The new code needs imports for `Color`, `ColorDrawable` and `java.util.Locale`, and the class comment has to describe the loading and failure behaviour.

@@ -1,6 +1,8 @@
 package com.pelvinix.onemind.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The toolbar's language spinner. Rows are in the order of the server's parallel lists: a flag
  * given as text (an emoji) is written before the name, a flag given as an image URL is shown
- * beside it.
+ * beside it. While the image loads its space is kept blank so the name does not shift; if it
+ * cannot be loaded, the flag emoji of the locale's region is written before the name instead,
+ * when the locale names a region.
  */
 public class LanguagesAdapter extends ArrayAdapter<String> {
 
@@ -47,6 +52,30 @@
         return locales.get(position);
     }
 
+    /**
+     * The flag emoji of the region named by the row's locale, such as "pt-BR" or "pt_BR", or
+     * null when the locale names no two-letter region.
+     */
+    @Nullable
+    private String regionFlag(int position) {
+        if (locales == null || position >= locales.size() || locales.get(position) == null) {
+            return null;
+        }
+        String region = Locale.forLanguageTag(locales.get(position).replace('_', '-')).getCountry();
+        if (region.length() != 2) {
+            return null;
+        }
+        StringBuilder emoji = new StringBuilder();
+        for (int i = 0; i < region.length(); i++) {
+            char letter = region.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            emoji.appendCodePoint(0x1F1E6 + (letter - 'A'));
+        }
+        return emoji.toString();
+    }
+
     private TextView bind(int position, TextView view) {
         String flag = (flags != null && position < flags.size()) ? flags.get(position) : null;
         // A recycled row drops the flag image of the row it showed before.
@@ -60,16 +89,27 @@
             return view;
         }
         int size = Math.round(view.getTextSize() * 1.5f);
+        String name = getItem(position);
+        String fallback = regionFlag(position);
+        // Keep the image's space while it loads so the name does not jump when it arrives.
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, size, size);
+        view.setCompoundDrawablePadding(size / 3);
+        view.setCompoundDrawablesRelative(blank, null, null, null);
         Glide.with(getContext()).load(flag).override(size).into(new CustomViewTarget<TextView, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 resource.setBounds(0, 0, size, size);
-                getView().setCompoundDrawablePadding(size / 3);
                 getView().setCompoundDrawablesRelative(resource, null, null, null);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No image: drop the reserved space and fall back to the locale's region flag.
+                getView().setCompoundDrawablesRelative(null, null, null, null);
+                if (fallback != null) {
+                    getView().setText(fallback + " " + name);
+                }
             }
 
             @Override
